Each gesture area's touch handler picks the parent fragment's pager twice: once to lock it when a touch arrives and once to release it when the finger lifts. The brightness and volume areas each carry their own copy of both, so the same five-way choice by fragment name is written out four times. This makes it easy for the copies to drift apart, for example for a new parent screen or a change to how one parent is locked. The choice of parent pager, with its lock and release, should exist once and serve both areas. Behaviour must stay exactly as it is today.

The touch listener serves two gesture areas of the player screen, chosen by `variant`. Both cases of the switch in `onTouch` follow the same outline. They hide the other area's indicator, lock the parent fragment's pager, feed the event to the detector, and on up, cancel or pointer-up run a cleanup that ends by releasing the pager again. The lock and the release each take the form of an if/else-if chain over the result of `getFragmentName`. The chain compares the name with the simple names of `AllVideosFragment`, `DownloadVideosFragment`, `NewFolderVideosFragment`, `WhatsAppBusinessFragment` and `WhatsAppFragment`, checks that `getParentFragment` really is that class, and then calls that parent's portrait-only method.

This chain appears four times: lock and release in case 0, and lock and release in the default case. Each copy is roughly forty lines of near-identical casting and null checks. Only the called method and the numbered local names differ between them. The copies are also not symmetric in one place. For `NewFolderVideosFragment` the lock is done inline, by checking orientation 1 and calling `setUserInputEnabled(false)` on its `ViewPager2`, while the release goes through `restoreSwipeIfPortrait`. That asymmetry is exactly the kind of detail that is easy to get right in one copy and wrong in another.

The comments already lean on the copies staying in step. The release in case 0 says it "uses the same name-to-parent matching as at the start, so the pager locked on touch is the one released here". The default case says the unlock "matches the lock at the start of this case through the same fragment name". Both of those promises hold today only because four separate blocks happen to agree. Any parent screen added later would need four matching edits.

I want one private static method that takes the fragment and a boolean saying whether to lock or release, and runs the name-to-parent choice once. Each of the four places then becomes a single call: `true` where the pager is locked before the detector, and `false` at the end of the release cleanup. The method is static and reads everything from the fragment it is given. That fits the class's stated rule that it keeps no state of its own, and it means the two listener instances still cannot interfere through it.

The code suggests two other shapes, and I reject both. I could write two methods, one to lock and one to unlock. That would keep each branch free of an if on the boolean, but it doubles the name comparisons again, which is the very thing being removed. I could also merge the two switch cases into one body parameterised by area. That would go much further than needed: the cases differ in which indicator they hide, in the rewind or forward animation, in the speed reset, in the preference key, in the overlay, and in the `Intrinsics.e` message for the detector. Folding all of that together would risk changing exception texts and order. The pager choice is the part that is truly identical, so that is the part I pull out.

Inside the new method I keep the order of calls from today. `getFragmentName` is read first, the first comparison against `AllVideosFragment` is made, and only then is `getParentFragment` read. The rest of the chain stays else-if. A name that matches `AllVideosFragment` while the parent is some other class therefore still does nothing at all; it does not fall through to the next branch. A name matching none of the five still leaves every pager untouched.

For four of the parents the branch becomes a check that the parent is of that class, a cast, and then either the disable or the enable method: `disablePagingInPortrait` or `enablePagingInPortrait`, `disablePagerInputIfPortrait` or `enablePagerInputIfPortrait`, and `lockPagerIfPortrait` or `unlockPagerIfPortrait` for both WhatsApp parents. The original lock and release used a null-after-failed-instanceof pattern. An `instanceof` check followed by a cast is equivalent, because `instanceof` is false for null.

The `NewFolderVideosFragment` branch keeps its asymmetry on purpose. On release it calls `restoreSwipeIfPortrait`. On lock it still checks that `getResources().getConfiguration().orientation == 1` before disabling input on the `ViewPager2` from `getBinding().viewPager`. I do not invent a disable method on that parent, because nothing here shows one exists. The method's Javadoc records that this one parent is locked inline and released through its own method. It also takes over the explanation from the case-0 comment about how the parent is matched and what happens when nothing matches.

Everything around the four call sites stays as it is. In both cases the indicator is hidden before the lock. `gestureDetector = gestureDetector2;` and the `onTouchEvent` call follow the lock. The release still runs after the overlay colour is set, as the last step of the nested binding checks. So on a release event the lock still runs first and the release runs last, and the pager ends up free. The comments at the release sites that promise matching with the lock stay true, because both now go through the same method. I reword them to say that, and I drop the inline-versus-method remark from the case-0 release, since the helper's Javadoc now carries it. `Fragment` and `ViewPager2` are still imported and still used, now inside the helper, so no import changes.

Take a concrete case: the fragment name is the simple name of `NewFolderVideosFragment`, its parent is that fragment, and the device is in portrait. On ACTION_DOWN in the brightness area, the current code hides `volumeSwipe`, sets user input on the parent's `ViewPager2` to false, and feeds the detector. Actionmasked is 0, so the cleanup is skipped. On ACTION_UP it disables input again, feeds the detector, runs the cleanup, and finally calls `restoreSwipeIfPortrait`. With the new method, `setParentPagerLocked(playerFragment, true)` on DOWN reaches the same inline disable, and on UP the call with `false` reaches the same `restoreSwipeIfPortrait`, in the same position. In landscape both versions skip the inline disable on lock and still call `restoreSwipeIfPortrait` on release, which presumably does nothing there.

A second case: the name equals `AllVideosFragment`'s simple name, but the parent is a `WhatsAppFragment`, and the user lifts a finger in the volume area. Today the first branch is taken, the instanceof fails, `allVideosFragment3` stays null, and nothing is locked. On release `allVideosFragment4` is null and nothing is unlocked. The playback speed is still reset to 1.0 and `removeVolumeGestureBg` is still written. In the new form the first branch is also taken and its instanceof also fails, so again no pager is touched, while the rest of the cleanup around the call is unchanged.

The exceptions stay where they were. The helper does not read `viewBinding`, so the uninitialized-property throws are still raised only by the existing nested checks in `onTouch`, with the same text and at the same points. A failure inside a parent's method would propagate from the same position in the sequence as before. The method returns nothing, and `onTouch` still returns false.

A test for this should cover each of the five fragment names, with the matching parent, in both directions. It should check that a DOWN event calls exactly that parent's lock method and that an UP, CANCEL or POINTER_UP event calls its lock and then its unlock. It should check that a mismatched parent class or an unknown name calls nothing. For `NewFolderVideosFragment` it should check that landscape leaves `setUserInputEnabled` untouched on lock while `restoreSwipeIfPortrait` is still called on release. Running the same cases against both `variant` 0 and 1 confirms that both areas now share one path.

@@ -77,57 +77,8 @@
                     View view2 = fragmentStorageExoPlayerBinding.volumeSwipe;
                     Intrinsics.d("volumeSwipe", view2);
                     view2.setVisibility(8);
-                    // The parent is chosen by comparing getFragmentName with each parent class's
-                    // simple name. The parent is then used only if it really is that class;
-                    // otherwise no pager is changed. A name that matches none of the five leaves
-                    // every pager as it is.
-                    String str = playerFragment.getFragmentName();
-                    boolean areEqual = Intrinsics.areEqual(str, AllVideosFragment.class.getSimpleName());
-                    Fragment fragment = playerFragment.getParentFragment();
-                    AllVideosFragment allVideosFragment = null;
-                    if (areEqual) {
-                        if (fragment instanceof AllVideosFragment) {
-                            allVideosFragment = (AllVideosFragment) fragment;
-                        }
-                        if (allVideosFragment != null) {
-                            allVideosFragment.disablePagingInPortrait();
-                        }
-                    } else if (Intrinsics.areEqual(str, DownloadVideosFragment.class.getSimpleName())) {
-                        if (!(fragment instanceof DownloadVideosFragment)) {
-                            fragment = null;
-                        }
-                        DownloadVideosFragment downloadVideosFragment = (DownloadVideosFragment) fragment;
-                        if (downloadVideosFragment != null) {
-                            downloadVideosFragment.disablePagerInputIfPortrait();
-                        }
-                    } else if (Intrinsics.areEqual(str, NewFolderVideosFragment.class.getSimpleName())) {
-                        if (!(fragment instanceof NewFolderVideosFragment)) {
-                            fragment = null;
-                        }
-                        NewFolderVideosFragment newFolderVideosFragment = (NewFolderVideosFragment) fragment;
-                        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, so in landscape
-                        // this parent's ViewPager2 keeps taking input. This parent is locked
-                        // inline, while the others are locked through their own methods.
-                        if (newFolderVideosFragment != null && newFolderVideosFragment.getResources().getConfiguration().orientation == 1) {
-                            ((ViewPager2) newFolderVideosFragment.getBinding().viewPager).setUserInputEnabled(false);
-                        }
-                    } else if (Intrinsics.areEqual(str, WhatsAppBusinessFragment.class.getSimpleName())) {
-                        if (!(fragment instanceof WhatsAppBusinessFragment)) {
-                            fragment = null;
-                        }
-                        WhatsAppBusinessFragment whatsAppBusinessFragment = (WhatsAppBusinessFragment) fragment;
-                        if (whatsAppBusinessFragment != null) {
-                            whatsAppBusinessFragment.lockPagerIfPortrait();
-                        }
-                    } else if (Intrinsics.areEqual(str, WhatsAppFragment.class.getSimpleName())) {
-                        if (!(fragment instanceof WhatsAppFragment)) {
-                            fragment = null;
-                        }
-                        WhatsAppFragment whatsAppFragment = (WhatsAppFragment) fragment;
-                        if (whatsAppFragment != null) {
-                            whatsAppFragment.lockPagerIfPortrait();
-                        }
-                    }
+                    // Locks the parent's pager before the detector sees the event.
+                    setParentPagerLocked(playerFragment, true);
                     gestureDetector = gestureDetector2;
                     // The detector is fed after the pager lock. Listener callbacks that it makes
                     // for this event run before the cleanup below, so anything they show on the
@@ -184,58 +135,12 @@
                                             int color = ContextCompat.getColor(playerFragment.requireContext(), android.R.color.transparent);
                                             View view7 = fragmentStorageExoPlayerBinding6.brightnessOverlay;
                                             view7.setBackgroundColor(color);
-                                            // Uses the same name-to-parent matching as at the
-                                            // start, so the pager locked on touch is the one
-                                            // released here. On a release event the lock above
-                                            // runs first and this unlock runs last, which leaves
-                                            // the pager free to take swipes.
-                                            String str2 = playerFragment.getFragmentName();
-                                            boolean areEqual2 = Intrinsics.areEqual(str2, AllVideosFragment.class.getSimpleName());
-                                            Fragment fragment2 = playerFragment.getParentFragment();
-                                            if (areEqual2) {
-                                                if (!(fragment2 instanceof AllVideosFragment)) {
-                                                    fragment2 = null;
-                                                }
-                                                AllVideosFragment allVideosFragment2 = (AllVideosFragment) fragment2;
-                                                if (allVideosFragment2 != null) {
-                                                    allVideosFragment2.enablePagingInPortrait();
-                                                }
-                                            } else if (Intrinsics.areEqual(str2, DownloadVideosFragment.class.getSimpleName())) {
-                                                if (!(fragment2 instanceof DownloadVideosFragment)) {
-                                                    fragment2 = null;
-                                                }
-                                                DownloadVideosFragment downloadVideosFragment2 = (DownloadVideosFragment) fragment2;
-                                                if (downloadVideosFragment2 != null) {
-                                                    downloadVideosFragment2.enablePagerInputIfPortrait();
-                                                }
-                                            } else if (Intrinsics.areEqual(str2, NewFolderVideosFragment.class.getSimpleName())) {
-                                                if (!(fragment2 instanceof NewFolderVideosFragment)) {
-                                                    fragment2 = null;
-                                                }
-                                                NewFolderVideosFragment newFolderVideosFragment2 = (NewFolderVideosFragment) fragment2;
-                                                if (newFolderVideosFragment2 != null) {
-                                                    // This parent is re-enabled through its own method,
-                                                    // while at the start of the case its ViewPager2 was
-                                                    // disabled inline.
-                                                    newFolderVideosFragment2.restoreSwipeIfPortrait();
-                                                }
-                                            } else if (Intrinsics.areEqual(str2, WhatsAppBusinessFragment.class.getSimpleName())) {
-                                                if (!(fragment2 instanceof WhatsAppBusinessFragment)) {
-                                                    fragment2 = null;
-                                                }
-                                                WhatsAppBusinessFragment whatsAppBusinessFragment2 = (WhatsAppBusinessFragment) fragment2;
-                                                if (whatsAppBusinessFragment2 != null) {
-                                                    whatsAppBusinessFragment2.unlockPagerIfPortrait();
-                                                }
-                                            } else if (Intrinsics.areEqual(str2, WhatsAppFragment.class.getSimpleName())) {
-                                                if (!(fragment2 instanceof WhatsAppFragment)) {
-                                                    fragment2 = null;
-                                                }
-                                                WhatsAppFragment whatsAppFragment2 = (WhatsAppFragment) fragment2;
-                                                if (whatsAppFragment2 != null) {
-                                                    whatsAppFragment2.unlockPagerIfPortrait();
-                                                }
-                                            }
+                                            // Goes through the same name-to-parent matching as
+                                            // the lock at the start, so the pager locked on touch
+                                            // is the one released here. On a release event the
+                                            // lock above runs first and this unlock runs last,
+                                            // which leaves the pager free to take swipes.
+                                            setParentPagerLocked(playerFragment, false);
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                                             throw null;
@@ -275,52 +180,8 @@
                     View view8 = fragmentStorageExoPlayerBinding7.brightnessSwipe;
                     Intrinsics.d("brightnessSwipe", view8);
                     view8.setVisibility(8);
-                    String str3 = playerFragment.getFragmentName();
-                    boolean areEqual3 = Intrinsics.areEqual(str3, AllVideosFragment.class.getSimpleName());
-                    Fragment fragment3 = playerFragment.getParentFragment();
-                    AllVideosFragment allVideosFragment3 = null;
-                    if (areEqual3) {
-                        if (fragment3 instanceof AllVideosFragment) {
-                            allVideosFragment3 = (AllVideosFragment) fragment3;
-                        }
-                        if (allVideosFragment3 != null) {
-                            allVideosFragment3.disablePagingInPortrait();
-                        }
-                    } else if (Intrinsics.areEqual(str3, DownloadVideosFragment.class.getSimpleName())) {
-                        if (!(fragment3 instanceof DownloadVideosFragment)) {
-                            fragment3 = null;
-                        }
-                        DownloadVideosFragment downloadVideosFragment3 = (DownloadVideosFragment) fragment3;
-                        if (downloadVideosFragment3 != null) {
-                            downloadVideosFragment3.disablePagerInputIfPortrait();
-                        }
-                    } else if (Intrinsics.areEqual(str3, NewFolderVideosFragment.class.getSimpleName())) {
-                        if (!(fragment3 instanceof NewFolderVideosFragment)) {
-                            fragment3 = null;
-                        }
-                        NewFolderVideosFragment newFolderVideosFragment3 = (NewFolderVideosFragment) fragment3;
-                        // Same inline portrait check as in case 0: in landscape this parent's
-                        // pager stays enabled.
-                        if (newFolderVideosFragment3 != null && newFolderVideosFragment3.getResources().getConfiguration().orientation == 1) {
-                            ((ViewPager2) newFolderVideosFragment3.getBinding().viewPager).setUserInputEnabled(false);
-                        }
-                    } else if (Intrinsics.areEqual(str3, WhatsAppBusinessFragment.class.getSimpleName())) {
-                        if (!(fragment3 instanceof WhatsAppBusinessFragment)) {
-                            fragment3 = null;
-                        }
-                        WhatsAppBusinessFragment whatsAppBusinessFragment3 = (WhatsAppBusinessFragment) fragment3;
-                        if (whatsAppBusinessFragment3 != null) {
-                            whatsAppBusinessFragment3.lockPagerIfPortrait();
-                        }
-                    } else if (Intrinsics.areEqual(str3, WhatsAppFragment.class.getSimpleName())) {
-                        if (!(fragment3 instanceof WhatsAppFragment)) {
-                            fragment3 = null;
-                        }
-                        WhatsAppFragment whatsAppFragment3 = (WhatsAppFragment) fragment3;
-                        if (whatsAppFragment3 != null) {
-                            whatsAppFragment3.lockPagerIfPortrait();
-                        }
-                    }
+                    // Same pager lock as in case 0.
+                    setParentPagerLocked(playerFragment, true);
                     gestureDetector = gestureDetector2;
                     // Fed after the lock, so any callbacks the detector makes for this event run
                     // while the pager is already locked.
@@ -378,53 +239,10 @@
                                             // case 0 clears brightnessOverlay.
                                             View view13 = fragmentStorageExoPlayerBinding12.volumeOverlay;
                                             view13.setBackgroundColor(color2);
-                                            // The unlock matches the lock at the start of this
-                                            // case through the same fragment name, so the lock
-                                            // from this event is undone on the same release event.
-                                            String str4 = playerFragment.getFragmentName();
-                                            boolean areEqual4 = Intrinsics.areEqual(str4, AllVideosFragment.class.getSimpleName());
-                                            Fragment fragment4 = playerFragment.getParentFragment();
-                                            if (areEqual4) {
-                                                if (!(fragment4 instanceof AllVideosFragment)) {
-                                                    fragment4 = null;
-                                                }
-                                                AllVideosFragment allVideosFragment4 = (AllVideosFragment) fragment4;
-                                                if (allVideosFragment4 != null) {
-                                                    allVideosFragment4.enablePagingInPortrait();
-                                                }
-                                            } else if (Intrinsics.areEqual(str4, DownloadVideosFragment.class.getSimpleName())) {
-                                                if (!(fragment4 instanceof DownloadVideosFragment)) {
-                                                    fragment4 = null;
-                                                }
-                                                DownloadVideosFragment downloadVideosFragment4 = (DownloadVideosFragment) fragment4;
-                                                if (downloadVideosFragment4 != null) {
-                                                    downloadVideosFragment4.enablePagerInputIfPortrait();
-                                                }
-                                            } else if (Intrinsics.areEqual(str4, NewFolderVideosFragment.class.getSimpleName())) {
-                                                if (!(fragment4 instanceof NewFolderVideosFragment)) {
-                                                    fragment4 = null;
-                                                }
-                                                NewFolderVideosFragment newFolderVideosFragment4 = (NewFolderVideosFragment) fragment4;
-                                                if (newFolderVideosFragment4 != null) {
-                                                    newFolderVideosFragment4.restoreSwipeIfPortrait();
-                                                }
-                                            } else if (Intrinsics.areEqual(str4, WhatsAppBusinessFragment.class.getSimpleName())) {
-                                                if (!(fragment4 instanceof WhatsAppBusinessFragment)) {
-                                                    fragment4 = null;
-                                                }
-                                                WhatsAppBusinessFragment whatsAppBusinessFragment4 = (WhatsAppBusinessFragment) fragment4;
-                                                if (whatsAppBusinessFragment4 != null) {
-                                                    whatsAppBusinessFragment4.unlockPagerIfPortrait();
-                                                }
-                                            } else if (Intrinsics.areEqual(str4, WhatsAppFragment.class.getSimpleName())) {
-                                                if (!(fragment4 instanceof WhatsAppFragment)) {
-                                                    fragment4 = null;
-                                                }
-                                                WhatsAppFragment whatsAppFragment4 = (WhatsAppFragment) fragment4;
-                                                if (whatsAppFragment4 != null) {
-                                                    whatsAppFragment4.unlockPagerIfPortrait();
-                                                }
-                                            }
+                                            // The unlock goes through the same method as the lock
+                                            // at the start of this case, so the lock from this
+                                            // event is undone on the same release event.
+                                            setParentPagerLocked(playerFragment, false);
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                                             throw null;
@@ -455,4 +273,66 @@
         // Both cases break to here unless a null binding threw on the way.
         return false;
     }
+
+    /**
+     * Locks or releases swipe input on the pager of playerFragment's parent. The parent is chosen
+     * by comparing getFragmentName with each parent class's simple name, and is then used only if
+     * it really is that class; otherwise no pager is changed. A name that matches none of the five
+     * leaves every pager as it is. Each parent is locked and released through its own portrait-only
+     * methods, except NewFolderVideosFragment: its ViewPager2 is disabled inline only when the
+     * orientation is 1, Configuration.ORIENTATION_PORTRAIT, and re-enabled through
+     * restoreSwipeIfPortrait.
+     */
+    private static void setParentPagerLocked(PlayerFragment playerFragment, boolean locked) {
+        String str = playerFragment.getFragmentName();
+        boolean areEqual = Intrinsics.areEqual(str, AllVideosFragment.class.getSimpleName());
+        Fragment fragment = playerFragment.getParentFragment();
+        if (areEqual) {
+            if (fragment instanceof AllVideosFragment) {
+                AllVideosFragment allVideosFragment = (AllVideosFragment) fragment;
+                if (locked) {
+                    allVideosFragment.disablePagingInPortrait();
+                } else {
+                    allVideosFragment.enablePagingInPortrait();
+                }
+            }
+        } else if (Intrinsics.areEqual(str, DownloadVideosFragment.class.getSimpleName())) {
+            if (fragment instanceof DownloadVideosFragment) {
+                DownloadVideosFragment downloadVideosFragment = (DownloadVideosFragment) fragment;
+                if (locked) {
+                    downloadVideosFragment.disablePagerInputIfPortrait();
+                } else {
+                    downloadVideosFragment.enablePagerInputIfPortrait();
+                }
+            }
+        } else if (Intrinsics.areEqual(str, NewFolderVideosFragment.class.getSimpleName())) {
+            if (fragment instanceof NewFolderVideosFragment) {
+                NewFolderVideosFragment newFolderVideosFragment = (NewFolderVideosFragment) fragment;
+                if (!locked) {
+                    newFolderVideosFragment.restoreSwipeIfPortrait();
+                } else if (newFolderVideosFragment.getResources().getConfiguration().orientation == 1) {
+                    // In landscape this parent's ViewPager2 keeps taking input.
+                    ((ViewPager2) newFolderVideosFragment.getBinding().viewPager).setUserInputEnabled(false);
+                }
+            }
+        } else if (Intrinsics.areEqual(str, WhatsAppBusinessFragment.class.getSimpleName())) {
+            if (fragment instanceof WhatsAppBusinessFragment) {
+                WhatsAppBusinessFragment whatsAppBusinessFragment = (WhatsAppBusinessFragment) fragment;
+                if (locked) {
+                    whatsAppBusinessFragment.lockPagerIfPortrait();
+                } else {
+                    whatsAppBusinessFragment.unlockPagerIfPortrait();
+                }
+            }
+        } else if (Intrinsics.areEqual(str, WhatsAppFragment.class.getSimpleName())) {
+            if (fragment instanceof WhatsAppFragment) {
+                WhatsAppFragment whatsAppFragment = (WhatsAppFragment) fragment;
+                if (locked) {
+                    whatsAppFragment.lockPagerIfPortrait();
+                } else {
+                    whatsAppFragment.unlockPagerIfPortrait();
+                }
+            }
+        }
+    }
 }
